Logging is all or nothing: the public enabled switch either lets every debug, info, warning and error through to Logcat and the log file, or silences all of them. Once file output is on, the chatty debug traffic (per-page URLs, JSON dumps of parameters, formatted messages) lands in the file next to the few warnings and errors that matter, and the only way to cut it is to lose the errors too. We want a minimum severity to be settable at runtime, either as a number or from a settings string, so lower levels are dropped from both outputs. The default must keep today's behaviour.

Every public entry point in Logger funnels into one of four places: logDebug, info, logWarning or logError. Each one checks the static enabled flag and, if it is true, writes to Logcat with the thread name prefixed and then calls writeToWriter with a one-letter level ("d", "i", "w" or "e"). Apart from the null check on the writer, the flag is the only gate. So the choice today is binary: turn everything on, or nothing. WifiSdk copies its debug setting into Logger.enabled and installs the file writer, which probably means a debug build gets everything in the file and a release build gets nothing, not even errors.

The need is a threshold. A maintainer wants to keep errors, and maybe warnings, while dropping the debug noise. Callers log a great deal at debug level: debugObject serializes whole objects with Gson, printObject and logDebugObject log arbitrary strings, and WifiHelper and BaseWifiAp log scan details and URLs. All of that ends up in the same file as the stack frames that logWarning and logError write one line at a time. A threshold makes the file usable without giving up the error lines.

I will give the levels integer constants ordered by severity: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3. The ordering lets a single comparison decide. A private static minLevel holds the current threshold and starts at LEVEL_DEBUG, which lets every level through. With that default and enabled left at true, each method behaves exactly as it does now. The new gate is isLoggable(level), which returns enabled && level >= minLevel. It is public, so a caller that builds an expensive message can ask first, in the same way PingAnWifiActivity and WifiSdk already ask isEnabled.

Why one helper instead of sprinkling "enabled && minLevel <= X" into each method? The four places that decide are already near copies of one another, and a fifth condition written four times invites a typo in one of them. With isLoggable, each of logDebug, info, logWarning and logError changes only in its if line: enabled becomes isLoggable with that method's own constant. The bodies stay the same. I leave enabled public and mutable, because WifiSdk assigns it directly. It still overrides everything, since isLoggable requires it to be true. That keeps the javadoc on enabled true as written: false still silences Logcat and file output for every method.

I also considered filtering only the file output, inside writeToWriter, because the file is where the noise hurts most. But writeToWriter receives the level as a letter string, so I would need a string-to-rank mapping inside the hot path. It would also split the two outputs in a way the task does not ask for. A single threshold applied where enabled is already checked is simpler and matches how the flag works today.

The numeric setter, setMinLevel(int), rejects values outside LEVEL_DEBUG..LEVEL_ERROR with an IllegalArgumentException. If I silently clamp, a caller passing 7 would get error-only logging. If I store it, a caller passing -1 or 4 would get all or nothing, and neither result would be obvious. Throwing makes the mistake visible where the setting is made. getMinLevel returns the current value so code can save and restore it, which is handy in tests.

A level will often come from a config string rather than code, so there is also setMinLevel(String). It accepts the same letters writeToWriter puts at the start of each file line, "d", "i", "w" and "e". It also accepts the full words "debug", "info", "warn" and "error", case-insensitively, after trim. I use equalsIgnoreCase, so no Locale import is needed and a device locale with unusual case rules cannot trip the match. A null or unknown name throws IllegalArgumentException naming the bad value. The overload is unambiguous next to setMinLevel(int) because the argument types differ, and nothing in the program calls a method by this name yet.

Consider an example under the present lines. Logger.debug("ConnectedApType ::::: " + ssid) on the main thread with enabled true sends "[main] ConnectedApType ::::: x" to Log.d under the WifiSdk tag. It then writes "d: WifiSdk <time> [main] ConnectedApType ::::: x" to the file, with the time formatted as kk-mm-ss. After the change, with the default threshold, the output is identical. After setMinLevel(LEVEL_WARN), or setMinLevel("w"), isLoggable(LEVEL_DEBUG) is false, so neither Log.d nor writeToWriter runs. Logger.warn("...") from UpdateDialog still passes, because LEVEL_WARN >= LEVEL_WARN. So does errorThrowable from ServiceExecutor, which still writes its message line plus one tab-indented line per stack frame.

The fifth place that needs attention is logFormatted. It calls the per-thread Formatter before handing the text to logDebug. The javadoc on enabled says logFormatted still formats its text even when output is off, and I am keeping that true for enabled. Changing it would alter which calls throw when logging is disabled. For example, a mismatched format string that throws today with enabled false would stop throwing, and nobody asked for that. For the new threshold there is no existing behaviour to preserve. If minLevel is above LEVEL_DEBUG, the formatted text could never be logged, so logFormatted returns before touching the formatter. That saves the formatting work in exactly the configuration meant to be quiet. It also leaves the thread's buffer untouched, so the order-matters note about setLength(0) still holds for every call that does format. I add a sentence to that method's javadoc saying it skips formatting when debug output is below the threshold.

Another example shows the difference. ExandsBaseLoginTask calls logFormatted("WifiSdk", new Object[]{message, exception}). The format string has no specifiers, so today it logs "[thread] WifiSdk" at debug level and ignores the extra arguments. Under setMinLevel(LEVEL_ERROR), the new early return fires, nothing is formatted, and nothing is logged. With the default threshold, the call formats and logs exactly as now.

For edge cases, the threshold is a plain static like enabled, not volatile. A change made on one thread may take a moment to be seen on another, which is the same guarantee the existing flag gives and is harmless for logging. The threshold does not touch setLogWriter. A null writer still turns file output off independently, and a warning that passes the threshold still reaches Logcat even without a writer. debugObject still serializes with Gson before logDebug decides, so it still pays that cost when debug is filtered. I leave that alone because changing it is not part of the task, and callers who care can check isLoggable first. Tags are untouched; only the level decides.

Nothing else in the file has to change. writeToWriter keeps its letter codes and line layout, so existing log files keep their format. The public names debug, info, warn, warnThrowable, errorThrowable, logDebug, logError, printObject, debugObject, logDebugObject, logFormatted, isEnabled, enabled and setLogWriter all keep their signatures and, at the default threshold, their output. Every existing call in the program therefore compiles and behaves as before.

A test should pin down several things. With the default threshold, each of the four levels reaches the writer with the expected letter. After setMinLevel(LEVEL_WARN), debug and info produce no writer lines, while warnThrowable and errorThrowable produce the message line plus one line per frame. setMinLevel("E"), setMinLevel(" error ") and setMinLevel("d") map to the right constants. setMinLevel(4), setMinLevel(-1), setMinLevel("verbose") and setMinLevel((String) null) throw. isLoggable returns false for every level once enabled is false, whatever the threshold. Under a threshold above debug, logFormatted with a format that would throw, such as "%d" with a string argument, returns quietly. Each test restores the threshold with setMinLevel(LEVEL_DEBUG) afterwards, since it is shared static state.

@@ -43,6 +43,62 @@
         return enabled;
     }
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that still reaches Logcat and the log file. The default, LEVEL_DEBUG, lets
+     * everything through; enabled still has to be true as well.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Drops every message below the given level from Logcat and the log file alike. Values outside
+     * LEVEL_DEBUG..LEVEL_ERROR are rejected rather than clamped.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Accepts the letters the file lines start with (d, i, w, e) or the full words debug, info,
+     * warn and error, in any case, so a level can come straight from a settings string.
+     */
+    public static final void setMinLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("d") || key.equalsIgnoreCase("debug")) {
+            setMinLevel(LEVEL_DEBUG);
+        } else if (key.equalsIgnoreCase("i") || key.equalsIgnoreCase("info")) {
+            setMinLevel(LEVEL_INFO);
+        } else if (key.equalsIgnoreCase("w") || key.equalsIgnoreCase("warn")) {
+            setMinLevel(LEVEL_WARN);
+        } else if (key.equalsIgnoreCase("e") || key.equalsIgnoreCase("error")) {
+            setMinLevel(LEVEL_ERROR);
+        } else {
+            throw new IllegalArgumentException("unknown log level: " + name);
+        }
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given level would be written: logging is enabled and the level
+     * is not below the current minimum.
+     */
+    public static final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static Gson gson = new Gson();
 
     private static final ThreadLocal<FormatBuffer> formatters = new FormatterThreadLocal();
@@ -52,7 +108,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, "[" + Thread.currentThread().getName() + "] " + msg);
             writeToWriter("d", tag, "[" + Thread.currentThread().getName() + "] " + msg);
         }
@@ -60,7 +116,7 @@
 
     public static void info(String msg) {
         String tag = "WifiSdk";
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, "[" + Thread.currentThread().getName() + "] " + msg);
             writeToWriter("i", tag, "[" + Thread.currentThread().getName() + "] " + msg);
         }
@@ -75,7 +131,7 @@
     }
 
     private static void logWarning(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             if (t != null) {
                 Log.w(tag, "[" + Thread.currentThread().getName() + "] " + msg, t);
                 writeToWriter("w", tag, "[" + Thread.currentThread().getName() + "] " + msg);
@@ -96,7 +152,7 @@
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             if (t != null) {
                 Log.e(tag, "[" + Thread.currentThread().getName() + "] " + msg, t);
                 writeToWriter("e", tag, "[" + Thread.currentThread().getName() + "] " + msg);
@@ -135,9 +191,13 @@
 
     /**
      * Order matters: the text is read before setLength(0) clears the buffer, and without the clear
-     * each call would also log earlier output from the same thread.
+     * each call would also log earlier output from the same thread. When the minimum level is above
+     * LEVEL_DEBUG the text could never be logged, so formatting is skipped altogether.
      */
     public static void logFormatted(String fmt, Object... args) {
+        if (minLevel > LEVEL_DEBUG) {
+            return;
+        }
         // per-thread formatter writing into a reusable buffer
         FormatBuffer formatBuffer = Logger.formatters.get();
         formatBuffer.formatter.format(fmt, args);
